The speaker and block lookups in the event presenter are much harder to follow than what they do. Each one copies its data through several untyped collections, the block lookup searches the whole id list again for every block in the program, and the rule that turns an integer id into a map key is repeated in every lookup. Rewrite these lookups so that they are short, fully typed and share one id-to-key rule, and so that block matching no longer rescans the ids. Results must stay exactly as they are, including order, repeats and unknown ids.

The three find methods all do the same basic job: take integer ids, turn each into a decimal string, and look that string up in a map. Only findLocation reads that way today, because it is a single line. findSpeakers and findBlocks bury the job under intermediate lists and hand-driven iterators, and it takes a careful read to confirm that nothing else happens in between.

findSpeakers runs three loops. The first fills arrayList with string keys, the second fills arrayList2 with whatever users returns for each key, and the third wraps each of those in a Speaker with the constant 4091. Each loop consumes exactly what the previous one produced, in the same order, and neither middle list is used for anything else. The first two lists are also raw, so the last loop needs a cast to User that the declared type of the users map should make unnecessary.

findBlocks has a different shape and a real cost. It builds the same list of string keys, then walks the blocks map and calls arrayList.contains for each entry, which is a linear search through the ids. Matches go into a LinkedHashMap, and the values of that map are then copied into another list. The walk itself is a while (true) whose else branch holds the final copy and the return, so the method's exit sits inside its loop. The work grows with the number of blocks times the number of ids, and it is repeated for every call.

The cost matters because of who calls it. While the loaded program is being processed, the speakers and blocks of a section are filled in through these two methods, and the excursions screen calls them as well. I have no measurements, and the lists are probably short, so I don't want to oversell the speed. The main gain is that the code says what it does; dropping the repeated search comes with it.

The contracts differ between the two methods, and that rules out one shared lookup. The comment on findSpeakers promises that size and order follow the ids, that repeated ids give repeated speakers, and that an id missing from users still gives a Speaker built from a null User. The comment on findBlocks promises the opposite on every point: map order, repeats collapsed, unknown ids dropped. A generic helper taking ids and a map would have to carry those differences as options, and that would be worse than two short loops.

What they do share is the conversion from id to key, so that is what I pull out. A small private toKey wraps String.valueOf, and all three lookups go through it, findLocation included. If the key format ever changes, there is one place to touch instead of three. The class comment currently says that the methods convert with String.valueOf, so I point it at toKey to keep it accurate.

For findSpeakers a single loop is enough: for each id, look up the user and add the Speaker. Take ids [7, 9] with only "7" present in users, mapped to user A. Today arrayList becomes ["7", "9"], arrayList2 becomes [A, null], and the result is a Speaker for A followed by a Speaker for null. With one loop, id 7 yields the Speaker for A and id 9 yields the Speaker for null, so the same two elements arrive in the same order without the lists in between. The constant 4091 is passed as before.

For findBlocks the obvious simplification would be to loop over the ids and fetch each block, as findSpeakers does. I reject it because it would change the order to that of the ids, and repeats would need separate handling. The documented example, ids [3, 1] giving block 1 and then block 3, would come out reversed. The walk has to stay over the blocks map, and only the membership test should change. I leave a short comment at that loop, because the next person to tidy it will be tempted by the same shortcut.

The membership test becomes a lookup in a HashSet of keys built once per call, by a second private helper that uses toKey. The set has no dependable order, which is fine because it is only asked whether a key is wanted and never iterated. Matching values go straight into the result list. The LinkedHashMap adds nothing: the keys of a map are already unique, and it preserves the order in which the entries are visited, which is also the order in which a list receives them.

As an example, take ids [3, 1, 3, 8] with blocks keyed "1", "2" and "3" in that order. Today arrayList is ["3", "1", "3", "8"], and the search makes two comparisons for "1", four for "2" and one for "3", after which the result is block 1 and block 3. With the set, the keys are "3", "1" and "8", each of the three map entries costs one lookup, and the result is again block 1 and block 3. The repeated 3 collapses and the unknown 8 matches nothing, as the comment says. With an empty id list nothing matches in either form, and the caller gets an empty list.

Failure behaviour needs the same care. The null check on the argument keeps its "ids" message; only the Java parameter name changes, to agree with it, and since arguments are passed by position no caller is affected. A null element inside the list throws a NullPointerException today from intValue, and looping with an int variable throws the same exception when it unboxes. Both methods go on returning a fresh ArrayList, so a caller that modifies or keeps the result is no worse off. I presize the speaker list from ids.size(), because its length is known exactly, and leave the block list at its default, because the number of matches isn't known in advance.

Outside the method bodies little moves. Iterator and LinkedHashMap lose their only uses and their imports go, while HashSet and Set come in. The signatures keep their parameter and return types, so existing calls compile unchanged. Both helpers are private and static, since they depend only on their arguments and nobody outside has a reason to call them.

Tests should pin the contracts that a later cleanup could break. For speakers: repeated ids give repeated entries in id order, and a missing id still yields an element. For blocks: ids given in the reverse of map order come back in map order, a repeated id yields one block, an unknown id yields none, and an empty list yields an empty result. For locations: a known id returns its location and an unknown one returns null. All of these should hold equally against the present code, which makes them a good check that the rewrite changes no result.

@@ -2,7 +2,7 @@
  * Holds the loaded event program: users, locations and blocks keyed by decimal-string ids, plus
  * the event, all sections and the filtered subset. ProgramLoadCallback fills these maps and lists.
  * The find methods turn the integer ids stored on sections into model objects by converting each
- * id with String.valueOf before the map lookup. loadEvent starts the load through the data source,
+ * id with toKey before the map lookup. loadEvent starts the load through the data source,
  * and all results reach the nullable view only when one is attached.
  */
 package app.events2;
@@ -15,10 +15,10 @@
 import app.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,24 +60,13 @@
      * example, [7, 9] looks up users["7"] and users["9"]. An id missing from users produces a
      * Speaker built from a null User.
      */
-    public final List<Speaker> findSpeakers(List<Integer> list) {
-        Intrinsics.checkNotNullParameter(list, "ids");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Integer> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(String.valueOf(((Number) it.next()).intValue()));
+    public final List<Speaker> findSpeakers(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Speaker> speakers = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            speakers.add(new Speaker(this.users.get(toKey(id)), 4091));
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(this.users.get(it2.next()));
-        }
-        ArrayList<Speaker> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(new Speaker((User) it3.next(), 4091));
-        }
-        return arrayList3;
+        return speakers;
     }
 
     /**
@@ -110,37 +99,44 @@
      * collapse to one block, and unknown ids are dropped. For example, ids [3, 1] with map keys
      * "1", "3" give [block 1, block 3].
      */
-    public final List<Block> findBlocks(List<Integer> list) {
-        Intrinsics.checkNotNullParameter(list, "ids");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Integer> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(String.valueOf(((Number) it.next()).intValue()));
-        }
-        Map<String, Block> map = this.blocks;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = map.entrySet().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Map.Entry entry = (Map.Entry) it2.next();
-                if (arrayList.contains((String) entry.getKey())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            } else {
-                ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-                Iterator it3 = linkedHashMap.entrySet().iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(((Map.Entry) it3.next()).getValue());
-                }
-                return arrayList2;
+    public final List<Block> findBlocks(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<String> wantedKeys = toKeys(ids);
+        List<Block> found = new ArrayList<>();
+        // Walk the map rather than the ids: looking up each id in turn would return the blocks in
+        // the order of the ids.
+        for (Map.Entry<String, Block> entry : this.blocks.entrySet()) {
+            if (wantedKeys.contains(entry.getKey())) {
+                found.add(entry.getValue());
             }
         }
+        return found;
     }
 
     /**
      * Returns null when no location has that id.
      */
     public final Location findLocation(int i) {
-        return this.locations.get(String.valueOf(i));
+        return this.locations.get(toKey(i));
+    }
+
+    /**
+     * The one rule for turning an integer id into a key of the users, locations and blocks maps.
+     * For example, 7 becomes "7".
+     */
+    private static String toKey(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Repeated ids collapse to one key. The set has no dependable order, so it serves only to test
+     * whether a key is wanted.
+     */
+    private static Set<String> toKeys(List<Integer> ids) {
+        Set<String> keys = new HashSet<>();
+        for (int id : ids) {
+            keys.add(toKey(id));
+        }
+        return keys;
     }
 }
